On the meditation screen, switching language again while an earlier load is still running starts a second load, and whichever answer arrives last wins. A slow answer for the previous language can therefore replace the sections of the language now selected. It can also hide the loading skeleton while the wanted load is still pending.

The sections and the skeleton should follow only the most recent load. When that load fails, the skeleton should always go away, including for failures without error details, which leave it up forever today. Error reporting should stay as it is.

Every call of `loadMeditations` passes a fresh `MeditationDataFetchJob` to `ApiRequestRunner.execute` and observes the result with `requireActivity()` as lifecycle owner. Nothing ties a result to the call that asked for it, and nothing detaches the observer of an earlier call. If two loads overlap, both observers stay active and both run the same `SUCCESS` branch. That branch hides the skeleton and treats `it.data` as the `NewMindAllResponse` to use. The cause is that the order of arrival decides what the screen shows, although the order of the requests should decide it.

Take a first load when the screen opens, then a pick of language "2", then quickly a pick of language "3". Suppose the answer for "3" comes back first and the answer for "2" follows. With the present lines, the answer for "3" hides the skeleton and is processed, and then the answer for "2" goes through exactly the same steps, so its sections are the last ones applied. In the reverse order, the answer for "2" sets the skeleton to `View.GONE` while the load for "3" is still running.

I want to number the requests. A private `latestRequestNumber` is incremented just before `execute`, and each call keeps its own value in a local `requestNumber` that the observer captures. On delivery, the observer compares the two. In the example the three loads get the numbers 1, 2 and 3. The late answer for "2" carries 2 while `latestRequestNumber` is 3, so the `SUCCESS` branch returns before it touches the skeleton or the data. The answer for "3" matches and is handled as before, whichever of the two arrives first.

Comparing language ids instead of numbers looks tempting, because `selectedLanguageId` already exists. However, going from one language to another and back produces two requests with the same id, and those could not be told apart. Keeping the last observable and removing its observers would also stop old results, but it would silence their errors as well, and errors with `errorData` go to `ActivityApi.sendFragmentErrorEmail` today. With a number, I can skip only the screen updates and keep that reporting for every request.

The `ERROR` branch has to change too. At present it hides the skeleton only inside `it.errorData?.let`, so a failure whose `errorData` is null leaves the skeleton visible. Until now, a late success from an older request could happen to clear it, but once older successes are ignored, nothing would. I therefore hide the skeleton for any error of the latest request and leave only the reporting inside the `let`. With `errorData` null on request 3, the present lines do nothing at all, whereas the new lines set the skeleton to `View.GONE` and still send no report.

An error of an older request must not hide the skeleton, because the newer load is still pending or has already dealt with it. For example, if request 2 fails with `errorData` while request 3 is running, the present lines hide the skeleton too early. The new lines leave it alone and still forward the error. After a failed latest load, the screen keeps whatever sections it had, which already happens today for errors that carry `errorData`.

The number is taken directly before `execute`, not at the top of the function. If building the request throws, no new request exists, so an earlier one that is still running should remain the latest and be allowed to finish. A plain `Int` is enough, because `LiveData` observers are called on the main thread and `loadMeditations` probably only runs from view callbacks on that same thread. The comment in `onCreateView` about when the loader is hidden becomes false, so it needs new wording as well.

A test should start two loads, deliver the second result before the first, and check that only the second one's sections remain. It should also deliver the first result alone and check that the skeleton is still visible. Two more cases should cover errors: a latest error without `errorData` hides the skeleton, and an older error with `errorData` is reported while the skeleton stays up.

@@ -142,6 +142,13 @@
      * holds the text "null".
      */
     private var selectedLanguageId: String = "1"
+
+    /**
+     * Number of the most recent request started by loadMeditations. Requests can overlap when the
+     * language is changed quickly, and their results may arrive in any order, so each observer
+     * compares its own number with this one before it updates the screen.
+     */
+    private var latestRequestNumber = 0
     
     fun getBinding(): FragmentMeditateMindBinding = binding
 
@@ -161,8 +168,8 @@
         // The !! makes inflation fail with a NullPointerException if the layout has no skeleton
         // loader include.
         skeletonLoaderBinding = binding.skeletonLoaderMBS!!
-        // The loader starts visible and is hidden only by the success branch or by an error that
-        // carries errorData in loadMeditations.
+        // The loader starts visible and is hidden in loadMeditations once the most recent request
+        // has either succeeded or failed. Results of older requests leave it alone.
         getSkeletonLoaderBinding().layout.visibility = View.VISIBLE
 
         if (context != null) {
@@ -391,15 +398,26 @@
             // MeditationDataFetchJob.
             val authorization = "auth $userJwtClaimsProvide1"
             
+            // The number is taken only now, so a failure while building the request above leaves
+            // an earlier request that is still running as the latest one.
+            latestRequestNumber++
+            val requestNumber = latestRequestNumber
+
             // Execute API call
             ApiRequestRunner.execute(Dispatchers.IO) { MeditationDataFetchJob(viewModel, authorization).run(this) }.observe(
                 requireActivity(),
                 Observer<Resource<*>> { result ->
+                    val isLatestRequest = requestNumber == latestRequestNumber
                     result?.let { it ->
                         when (it.status) {
-                            // The loader is hidden as soon as any success arrives, even one with
-                            // null data.
+                            // The loader is hidden as soon as the latest request succeeds, even
+                            // with null data.
                             ResourceStatus.SUCCESS -> {
+                                // A newer request has been started since, so this data may belong
+                                // to a language that is no longer selected.
+                                if (!isLatestRequest) {
+                                    return@Observer
+                                }
                                 getSkeletonLoaderBinding().layout.visibility = View.GONE
 
                                 val mApiSec = it.data as NewMindAllResponse?
@@ -443,12 +461,15 @@
                                     }
                                 }
                             }
-                            // Only errors carrying errorData hide the loader and are forwarded,
-                            // together with this fragment, to the shared error handler; other
-                            // errors leave the loader visible.
+                            // Any error of the latest request hides the loader, because no other
+                            // result will do so. Errors carrying errorData are forwarded, together
+                            // with this fragment, to the shared error handler, even when they come
+                            // from an older request.
                             ResourceStatus.ERROR -> {
+                                if (isLatestRequest) {
+                                    getSkeletonLoaderBinding().layout.visibility = View.GONE
+                                }
                                 it.errorData?.let { errorResult ->
-                                    getSkeletonLoaderBinding().layout.visibility = View.GONE
                                     ActivityApi.sendFragmentErrorEmail(errorResult, this)
                                 }
                             }
